When the advertising info cannot be read, `isTrackingEnabled` tells Lua that tracking is enabled. This happens when there is no activity, when Play services is missing or out of date, or when the lookup throws. An app that trusts this flag may then personalise ads for a user who has opted out. An unknown state should read as "not enabled".

`getAdvertisingId` has a related gap. It promises an empty string when no id is available, but it passes the id through unchecked, even if Play services hands back none.

Both functions should fall back under the same conditions, and the documentation should say so.

Today each public method repeats the same three guards before it touches the info object. The guards are a non-null Corona activity, `isGooglePlayServicesAvailable` returning `ConnectionResult.SUCCESS`, and a `try` around `AdvertisingIdClient.getAdvertisingIdInfo`. `getAdvertisingId` starts from an empty string and overwrites it with `adInfo.getId()`. `isTrackingEnabled` starts `limitAdTrackingEnabled` at `false`, overwrites it from `isLimitAdTrackingEnabled()`, and finally pushes `!limitAdTrackingEnabled`.

The problem sits in that last negation. The default `false` was chosen as "not limited", so every path that never reaches the info object ends up pushing `true`. Those paths are a missing activity, Play services not reporting success, and an exception from the lookup. The header comment and the closing comment even document this as the intended fallback. But the flag exists so that an app can honour the user's choice. Reporting "tracking enabled" exactly when that choice is unknown is the unsafe answer.

Two examples. With no activity, the present code pushes `true`, and the new code pushes `false`. With a lookup that throws, the present code also pushes `true`, and the new code pushes `false`. With a user who has limited ad tracking, both versions push `false`. With a user who has not limited it, both push `true`, so the normal paths keep their behaviour.

The second weakness is in `getAdvertisingId`. It assigns `adInfo.getId()` straight into `advertisingId`. If Play services returns info without an id, the empty-string default is overwritten with `null`, which is then handed to `pushString`. That probably does not give Lua the empty string the header promises. It may push nil or fail inside the binding. Either way, a caller comparing against `""` is misled. A missing id is one more case of "no usable info", so it belongs to the same fallback rule as the tracking flag.

I could simply flip the default in `isTrackingEnabled`, for example by tracking a positive `trackingEnabled` flag that starts at `false`. I could also add a null check inline in `getAdvertisingId`. That would fix the values but keep the guards duplicated. The two functions would still decide separately what "could not be read" means, which is how they drifted apart in the first place.

So I pull the guards into one private method, `readAdvertisingIdInfo`. It returns the `AdvertisingIdClient.Info` or `null`. Each public method then turns a `null` into its own safe value: the empty string for the id, `false` for the flag. The helper uses early returns instead of the nested `if` chain. It makes the same calls in the same order, `getCoronaActivity`, then `isGooglePlayServicesAvailable`, then `getAdvertisingIdInfo`, and it catches `Exception` exactly as before. So no new failure mode enters. It is private and adds no Lua-visible name. The registered names and the public method signatures stay the same, so Lua callers and anything calling the public methods directly are unaffected.

In `isTrackingEnabled` I replace the negated "limited" variable with a positive `trackingEnabled` that starts at `false`. It becomes `!adInfo.isLimitAdTrackingEnabled()` only when the info was actually read. This reads more directly than negating at the push, and it makes the default mean what it says. In `getAdvertisingId` the id is taken only when both the info and `getId()` are non-null. Otherwise the empty string stays.

Several comments become false and need fixing. The header says the fallback pushes "an empty string or true respectively", which now has to say false. It should also mention that a lookup without a usable id falls back too. The inline comment in `getAdvertisingId` says the guards are repeated in `isTrackingEnabled`, which is no longer so. It should instead say that both functions go through the shared reader. The comment before the boolean push says unread info gives `true`. It has to say `false` and give the reason.

Edge cases: `getCoronaActivity()` can return null during startup or teardown, and that now yields `""` and `false`. A Play services status other than success, such as an update being required, yields the same. A `getAdvertisingIdInfo` that returns null without throwing is handled too, because the callers check for `null` regardless of why the helper produced it. The blocking nature of `getAdvertisingIdInfo` and the thread it runs on are unchanged. Each call still does its own lookup, as before.

A test should pin down five things. Every fallback path makes `isTrackingEnabled` push `false` and `getAdvertisingId` push `""`, never nil. A successful lookup with limited tracking pushes `false`. A successful lookup without limited tracking pushes `true`. A successful lookup with a real id pushes that id unchanged. Each function still returns 1. The visible change for callers is only the flag's value on the fallback paths, plus the empty string on a missing id.

@@ -2,8 +2,9 @@
  * Registers a Lua library with two functions, getAdvertisingId and isTrackingEnabled, under the
  * name Lua passes as the first argument. Each wrapper forwards to a public method that reads the
  * Play services advertising id info for the current Corona activity and pushes one value back. If
- * there is no activity, Play services is unavailable or the lookup throws, they push an empty
- * string or true respectively.
+ * there is no activity, Play services is unavailable, the lookup throws or it yields no usable
+ * value, they push an empty string or false respectively, so an unknown state never reads as
+ * tracking being enabled.
  */
 package plugin.advertisingId;
 
@@ -59,35 +60,41 @@
 
     public int getAdvertisingId(LuaState state) {
         String advertisingId = "";
-        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-        if (activity != null)
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS)
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    // The same guards are repeated in isTrackingEnabled, because each Lua function
-                    // queries the advertising id info on its own.
-                    advertisingId = adInfo.getId();
-                } catch (Exception ignored) {
-                    // falls back to an empty id
-                }
+        // Both Lua functions read the info through readAdvertisingIdInfo, so they fall back under
+        // the same conditions. A missing id also falls back to the empty string.
+        AdvertisingIdClient.Info adInfo = readAdvertisingIdInfo();
+        if (adInfo != null && adInfo.getId() != null)
+            advertisingId = adInfo.getId();
         state.pushString(advertisingId);
         return 1;
     }
 
     public int isTrackingEnabled(LuaState state) {
-        boolean limitAdTrackingEnabled = false;
-        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-        if (activity != null)
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS)
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                } catch (Exception ignored) {
-                    // treated as tracking not limited
-                }
-        // The flag is inverted: when the user has limited ad tracking, Lua receives false, and
-        // when the info could not be read, it receives true.
-        state.pushBoolean(!limitAdTrackingEnabled);
+        boolean trackingEnabled = false;
+        AdvertisingIdClient.Info adInfo = readAdvertisingIdInfo();
+        // The flag is inverted: when the user has limited ad tracking, Lua receives false. When the
+        // info could not be read, Lua also receives false, because the user's choice is unknown.
+        if (adInfo != null)
+            trackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+        state.pushBoolean(trackingEnabled);
         return 1;
     }
+
+    /**
+     * Reads the advertising id info for the current Corona activity, or returns null if there is
+     * no activity, Play services is unavailable or the lookup throws.
+     */
+    private AdvertisingIdClient.Info readAdvertisingIdInfo() {
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null)
+            return null;
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS)
+            return null;
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(activity);
+        } catch (Exception ignored) {
+            // treated as info that could not be read
+            return null;
+        }
+    }
 }
